The lottery fingerprint always covers the latest period, the history and the win items together. A caller that wants to react only to a change in the wins cannot do so, because a new history entry alters the same string. Callers should be able to ask for a fingerprint of just the parts they care about. It should be empty when those parts hold no data, and it should not react to data in the other parts. Calls that do not choose any parts must keep getting exactly the string they get today, since earlier results may have been saved.

Today `build` takes an overview and a list of win items and turns all of it into one string. The check at the top returns an empty string only when the latest period, the history and the win items are all missing. In every other case the string carries all three, so a caller that compares two results learns that something differs but not which part it was.

That is enough for a single badge covering everything, which is probably what `MineTabBadgeViewModel` does when it calls `LotteryFingerprint.build(overview, wins)`. It is not enough for a caller that cares about one part, such as a marker on the wins alone. Passing null for the other argument is only a partial workaround. Leaving out the overview isolates the wins, and leaving out the wins isolates the overview, but the latest period and the history arrive in the same object. Separating those two would mean building a modified overview at the call site.

I add an enum `Section` with `LATEST`, `HISTORY` and `WINS`, and a third parameter `sections` on `build` that defaults to all of them. A set suits this better than three booleans, because a call such as `build(overview, wins, setOf(Section.WINS))` says what it wants without a row of flags. I also considered a function that takes two finished strings and reports which section differs. It would have to find the markers again inside text that contains values from the server, and nothing escapes those values, so choosing the sections before writing is the safer direction.

The choice is applied once, near the top. `latest`, `periods` and `items` hold the data of a chosen section, and null or an empty list for a section that is left out. The empty check then reads these three values, so it automatically judges only what the caller asked for. If the check kept looking at the raw arguments, a wins-only fingerprint with no wins would turn from empty to non-empty as soon as a history entry appeared, which is exactly the reaction such a caller wants to avoid.

A section that is left out also has to look different from one that was chosen and is empty. A missing latest period is written as `null;` and an empty list as `empty`, and both statements are about the data. Writing them for a section nobody asked for would claim something the function did not check. So a section that is left out keeps its marker and gets nothing after it. Keeping the markers means there is still one layout, and a partial string remains easy to tell from a full one.

Take an overview with no latest period and an empty history, plus one win item. The present lines give `L|null;|H|empty|W|` followed by the text of that item, and the new lines give the same when `sections` is not passed. With only `WINS` the result is `L||H||W|` followed by the same item text. With only `HISTORY` the result is an empty string, because the one section asked for has no data.

The second example has no latest period, one history entry and no win items. The present string starts with `L|null;|H|`, continues with that entry, and ends with `empty` after the wins marker. The default call still produces that. With only `WINS` the result is now an empty string, and it stays empty however many history entries arrive. An empty set of sections always gives an empty string, which follows from the same check and needs no special case.

The default result has to match character for character. If a caller saves a fingerprint and compares it later, any difference in the default output would look like new data to every user once. With all sections chosen, `latest`, `periods` and `items` are the same values the present lines read, the empty check has the same meaning, and the `null;` and `empty` branches are reached in the same cases. Because the new parameter comes last and has a default, the view model's call with two arguments compiles unchanged, and the one in `LotteryMineFragment` should as well.

Two limits belong in the comments. A string should be compared only with one built from the same sections, because a different choice gives a different string for the same data unless both strings are empty. Also, `WINS` means the separate list of win items. Win details that are part of a period are written with that period, so they still affect `LATEST` or `HISTORY`. Moving them would change the default string, so I leave them where they are and say so on `Section`. The header comment needs rewriting too, because its rule for the empty result speaks of all three parts.

A test should first pin the exact default string for a few inputs, including the first example, and check that passing all three sections explicitly gives the same text. It should then check that a wins-only fingerprint is unchanged when the latest period or the history changes, and that it does change when a win item is added. Finally, it should cover a chosen section without data beside an ignored section with data, which must give an empty string, and the empty set.

@@ -1,7 +1,8 @@
 /*
- * Builds one text string from a lottery overview and a list of win items. It returns an empty
- * string when there is no latest period, no history and no wins. Otherwise build writes three
- * sections, each after a fixed marker: the latest period, the history and the wins. appendPeriod
+ * Builds one text string from a lottery overview and a list of win items. The string has three
+ * sections: the latest period after the marker L|, the history after |H| and the wins after |W|.
+ * Callers can ask for only some of them; a section left out keeps its marker and nothing else.
+ * build returns an empty string when the chosen sections hold no data. appendPeriod
  * writes every period. Lists are sorted first, so the same data in any order gives the same
  * string.
  */
@@ -13,32 +14,58 @@
 import com.landevia.todo.api.LotteryWinSummaryDto
 
 internal object LotteryFingerprint {
+    /**
+     * The parts of the data a fingerprint can cover. Win details that belong to a period are
+     * written with that period, so they count towards LATEST or HISTORY and not towards WINS.
+     */
+    enum class Section {
+        LATEST,
+        HISTORY,
+        WINS,
+    }
+
+    /**
+     * Builds the fingerprint of the chosen [sections], by default all of them. Data in the other
+     * sections has no effect on the result. Compare a result only with one that was built from
+     * the same sections.
+     */
     fun build(
         overview: LotteryMyOverviewResponse?,
         winItems: List<LotteryWinItemDto>?,
+        sections: Set<Section> = Section.values().toSet(),
     ): String {
-        val items = winItems.orEmpty()
+        // From here on, a section that was not chosen looks like one without data.
+        val latest = if (Section.LATEST in sections) overview?.latest else null
+        val periods = if (Section.HISTORY in sections) overview?.history.orEmpty() else emptyList()
+        val items = if (Section.WINS in sections) winItems.orEmpty() else emptyList()
         // A null overview counts as having no latest period and no history. The filled result
         // always starts with L|, so it can never equal the empty one.
-        if (overview?.latest == null && overview?.history.isNullOrEmpty() && items.isEmpty()) {
+        if (latest == null && periods.isEmpty() && items.isEmpty()) {
             return ""
         }
         val sb = StringBuilder()
         sb.append("L|")
         // A missing latest period is written as null; so that a later period showing up still
         // changes the string.
-        overview?.latest?.let { appendPeriod(sb, it) } ?: sb.append("null;")
+        // A section that was not chosen gets no such placeholder, here and below.
+        if (latest != null) {
+            appendPeriod(sb, latest)
+        } else if (Section.LATEST in sections) {
+            sb.append("null;")
+        }
         sb.append("|H|")
         // compareBy sorts null keys first, and sortedWith is stable, so periods equal on both keys
         // keep their incoming order.
-        val history = overview?.history.orEmpty().sortedWith(
+        val history = periods.sortedWith(
             compareBy<LotteryPeriodOverviewDto>(
                 { it.yearMonth },
                 { it.drawId }
             )
         )
         if (history.isEmpty()) {
-            sb.append("empty")
+            if (Section.HISTORY in sections) {
+                sb.append("empty")
+            }
         } else {
             history.forEach { appendPeriod(sb, it) }
         }
@@ -50,7 +77,9 @@
             )
         )
         if (wins.isEmpty()) {
-            sb.append("empty")
+            if (Section.WINS in sections) {
+                sb.append("empty")
+            }
         } else {
             // Null fields print as null, so a field changing from null to a value also changes the
             // output.
